The fan picker puts "全选" in the menu text beside the title, but tapping it does nothing. Picking everyone means ticking each group in turn. Make that text work: a tap should select every fan in every group, and once all fans are selected a tap should clear them all. Its wording should follow the selection the way the group checkboxes do, "反选" when everyone is chosen and "全选" otherwise, including after single fans or whole groups are toggled. Tapping it before any fans have loaded must be harmless.

The screen already promises this feature. After setTitle() the code sets tv_menu to "全选", and the next line gives a click listener to tv_send only. So the text offers to select everybody, while nothing in these lines makes a tap on it select anyone. setTitle() may attach a listener of its own to tv_menu; that still has to be checked, but the wording is specific to this screen, so the behaviour belongs here as well.

The selection lives in two places that must agree: the checked flag on each FansInfo and the fansInfosSelected list. The group checkbox listener already updates both for one group, adding a fan only if the list does not contain it and removing it when the box is cleared. Selecting everybody is that same work repeated over all groups. I therefore move the loop into setGroupChecked and call it from both the checkbox and the menu, because a second copy of the rule could drift from the first. For a single group the outcome stays as it is now: same flags, same list, same order of additions.

One alternative is to flip each group's checkbox and let its listener do the work. That does not hold up, since an expandable list only has views for the groups on screen, and views get reused. Working on fansGroupInfos reaches every fan, whether or not its group is drawn or expanded. Once the flags are set, a single notifyDataSetChanged call lets the visible rows catch up.

The direction of a tap comes from the flags and not from a separate boolean. isEveryFanChecked walks the groups and returns false at the first unchecked fan, and toggleAllFans selects when that is false and clears when it is true. A remembered "all selected" field would go stale as soon as someone unticks a single fan. It also means a partial selection is completed first rather than thrown away, which is what "全选" says it does.

Take two groups, one with 3 fans and one with 2, with one fan of the first group already picked. Today a tap on the menu text leaves fansInfosSelected at size 1 as far as these lines go. With the change the first tap sets all five flags and brings the list to 5, with the already picked fan still first and the other four after it in group order. The text turns to "反选". A second tap finds every fan checked, clears the flags, empties the list and puts "全选" back.

The wording has to follow the other ways of changing the selection too. Continuing from five selected, unticking one fan leaves four, so the menu must return to "全选"; otherwise it would offer to clear while the next tap actually selects. I call refreshSelectAllText after the child tap's redraw and in the group checkbox listener. The group checkbox keeps its own text handling, now as one conditional with the same two strings.

Timing matters before the fans arrive. fansGroupInfos has no value at declaration, so a tap during loading would loop over null. Starting it as an empty ArrayList removes that case without a guard in each helper. With no groups, isEveryFanChecked returns false because it has seen no fan, the loop in toggleAllFans has nothing to visit, and the text stays "全选". The same hasFans rule covers data where every group is empty, while an empty group next to full ones does not stop the rest from counting as fully selected.

I attach the listener straight after the menu text is set, where tv_menu is already in use. An anonymous listener fits because the child click handler just below is written that way, and it spares me from relying on a resource id for the menu view. I do not refresh the wording when the groups are delivered: fans probably arrive unchecked, which matches the initial "全选". Refreshing there would also risk touching tv_menu before setTitle() has run, should the delivery ever happen that early.

The cost is modest. Adding a fan still does a contains check on an ArrayList, so selecting everybody grows quadratically with the number of fans. That is already how a large group behaves, and swapping the collection is a poor trade when the list's order and type are probably relied on when it is sent. I leave it alone.

PublisherJobsTest builds this activity through Robolectric with setup(), and nothing here changes how it is constructed. A test for the feature should supply two groups of unequal size with one fan already picked, tap the menu, and check the flags, the absence of duplicates in the list and the "反选" text. It should then untick one fan and expect "全选", tap twice and expect an empty list. A tap with no groups loaded should leave the list empty and the text unchanged.

@@ -4,7 +4,7 @@
  * fansGroupInfos and also handed to the adapter. Selection is held in two places kept in step: the
  * checked flag on each FansInfo, which the adapter reads when drawing rows and group checkboxes,
  * and the fansInfosSelected list, which is what gets sent. Tapping a child toggles one fan; a
- * group checkbox checks or clears the whole group.
+ * group checkbox checks or clears the whole group, and tv_menu does the same for every group.
  */
 package com.ixletro.app.activity;
 
@@ -32,7 +32,7 @@
 	ExpandableListView exList;
 	ExAdapter adapter;
 	private TextView tv_send;
-	private ArrayList<FansGroupInfo> fansGroupInfos;
+	private ArrayList<FansGroupInfo> fansGroupInfos = new ArrayList<FansGroupInfo>();
 	/**
 	 * Fans chosen so far, in the order they were picked; the contains checks keep each fan in it
 	 * at most once.
@@ -60,6 +60,12 @@
 		setTitle();
 		tv_title.setText("选择收件人");
 		tv_menu.setText("全选");
+		tv_menu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllFans();
+			}
+		});
 		tv_send.setOnClickListener(this);
 		exList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {  
             /** 
@@ -92,6 +98,7 @@
                 // The redraw makes each group checkbox recompute its all-checked state from the
                 // updated flags.
                 adapter.notifyDataSetChanged();
+                refreshSelectAllText();
                 return false;  
             }
         });
@@ -115,6 +122,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects every fan of every group, or clears them all if every one is already selected.
+	 */
+	private void toggleAllFans() {
+		boolean checked = !isEveryFanChecked();
+		for (FansGroupInfo groupInfo : fansGroupInfos) {
+			setGroupChecked(groupInfo, checked);
+		}
+		refreshSelectAllText();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flag of each fan in the group and keeps fansInfosSelected in step with it.
+	 */
+	private void setGroupChecked(FansGroupInfo groupInfo, boolean checked) {
+		for (FansInfo fansInfo : groupInfo.getData()) {
+			fansInfo.setChecked(checked);
+			if (!checked) {
+				fansInfosSelected.remove(fansInfo);
+			} else if (!fansInfosSelected.contains(fansInfo)) {
+				fansInfosSelected.add(fansInfo);
+			}
+		}
+	}
+
+	// Empty groups are passed over; with no fans at all the answer is false.
+	private boolean isEveryFanChecked() {
+		boolean hasFans = false;
+		for (FansGroupInfo groupInfo : fansGroupInfos) {
+			for (FansInfo fansInfo : groupInfo.getData()) {
+				if (!fansInfo.isChecked()) {
+					return false;
+				}
+				hasFans = true;
+			}
+		}
+		return hasFans;
+	}
+
+	private void refreshSelectAllText() {
+		tv_menu.setText(isEveryFanChecked() ? "反选" : "全选");
 	}
 
 	/**
@@ -169,22 +220,9 @@
 					// Checking marks every fan in the group and adds any that are not yet
 					// selected; unchecking clears each fan's flag and removes it from the
 					// selection.
-					FansGroupInfo fansGroupInfo =  fansGroupInfos.get(groupPosition);
-					if(isChecked){
-						cb.setText("反选");
-						for(FansInfo fansInfo : fansGroupInfo.getData()){
-							fansInfo.setChecked(true);
-							if(!fansInfosSelected.contains(fansInfo)){
-								fansInfosSelected.add(fansInfo);
-							}
-						}
-					}else{
-						cb.setText("全选");
-						for(FansInfo fansInfo : fansGroupInfo.getData()){
-							fansInfo.setChecked(false);
-							fansInfosSelected.remove(fansInfo);
-						}
-					}
+					cb.setText(isChecked ? "反选" : "全选");
+					setGroupChecked(fansGroupInfos.get(groupPosition), isChecked);
+					refreshSelectAllText();
 					// Redraws everything so the child checkboxes follow the new flags.
 					adapter.notyDataChanged(fansGroupInfos);
 				}
